When a pending share is stored and loaded again, any file that has become unusable in the meantime disappears without a trace. The item is left out of the returned share, but its unreadable count stays as it was, so a share of three files can come back as two with nothing to say that one was lost.

Every item left out while storing or loading, whether its file is gone, its entry is unusable or it was null, should be included in the unreadable count of the loaded share. Loading repeatedly must not inflate the number, and already stored shares must still load.

A Payload carries its items together with two numbers, unreadableCount and overflowCount, which describe files that did not make it into the list. The first can only be trusted if everything that shortens the list also raises it. At present nothing in the storing and loading path does. removeMissingFiles calls items.remove(i) for an item whose path no longer names a regular file and touches nothing else, toJson passes over null items, and the loop in fromJson ignores whatever Item.fromJson turns into null. In all three cases the list gets shorter and the number stays put.

Take a share stored with an unreadableCount of 1 and three items, where the second file is deleted before the share is loaded. Under the present lines the result has two items and an unreadableCount of 1, so one file is unaccounted for. With the new lines it has the same two items and an unreadableCount of 2. A second example is a share with text and two files that are both gone: today it comes back as bare text with a count of 0, as if nothing had ever been attached, whereas afterwards the text arrives with a count of 2.

The natural place to count is where each item is dropped. I considered comparing the list size before and after pruning inside load, but that would see only the missing files and not the entries already lost while the list was rebuilt or written. Having ExternalShareActivity work it out is worse still: it gets the finished payload from load and has no means of knowing how many items were stored. So removeMissingFiles raises unreadableCount next to the removal, and fromJson does so in the branch where no item results.

The risk with any running count is adding the same loss twice. load prunes only the object it returns, and the stored JSON keeps both the missing entry and the count it was saved with. Each load therefore starts from the same stored number and adds the same losses: in the first example a second load gives 2 again, not 3. If the loaded payload is itself saved, the missing item is no longer in its list, so the 2 is written and the next load has nothing further to add for it. I want the comment in load to say this, because the count depends on the pruned result not being written back.

The write side needs slightly different treatment. toJson puts unreadableCount before it walks the items, so it cannot know about nulls at that point. I move that put after the loop and write a local number that starts at unreadableCount and grows by one for each null item. Raising the field itself would be wrong, since saving the same payload twice would then count its nulls twice. An item that has no path is still written as an object and is counted when it is read back, so it must not be counted here as well.

The keys and their types remain the same, only unreadableCount can hold a larger number, and a share stored earlier needs no conversion. An entry in the array that is not an object is counted too, since each array position stands for one file of the share.

Whether a share counts as empty depends on text and items, not on the counters, so a text-less share whose files have all vanished is still cleared and load still gives null. hasPending, which MainActivity relies on, answers as before. What does change for a caller is that a loaded payload may report a higher unreadableCount. ExternalShareActivity probably uses that number to tell the user about skipped files, which is the wanted effect, but its wording for it should be checked.

Tests should pin down the three-file example, including a second load that gives the same number, and the text share whose files are all gone. I would add a payload with text, one null item and one good file, saved twice, which must load with a count of 1 while the in-memory field stays 0. One with an item lacking a path should also load with 1.

@@ -60,8 +60,9 @@
                 clear(context);
                 return null;
             }
-            // Pruning affects only the returned object; the stored JSON keeps missing entries
-            // until the next save or clear.
+            // Pruning affects only the returned object; the stored JSON keeps missing entries and
+            // the count it was saved with until the next save or clear. Every load therefore
+            // counts the missing files afresh and repeated loads report the same number.
             payload.removeMissingFiles();
             if (payload.isEmpty()) {
                 clear(context);
@@ -88,6 +89,10 @@
         public long createdAt = System.currentTimeMillis();
         public String text;
         public final List<Item> items = new ArrayList<>();
+        /**
+         * Number of files of this share that cannot be passed on: those the caller counted before
+         * saving and, in a loaded payload, also every item left out while storing or loading.
+         */
         public int unreadableCount;
         public int overflowCount;
 
@@ -100,9 +105,11 @@
             // checked.
             for (int i = items.size() - 1; i >= 0; i--) {
                 Item item = items.get(i);
-                // An item is kept only when its path names an existing regular file.
+                // An item is kept only when its path names an existing regular file; any other
+                // item is counted as unreadable.
                 if (item == null || TextUtils.isEmpty(item.path) || !new File(item.path).isFile()) {
                     items.remove(i);
+                    unreadableCount++;
                 }
             }
         }
@@ -112,13 +119,20 @@
             try {
                 json.put("createdAt", createdAt);
                 json.put("text", text);
-                json.put("unreadableCount", unreadableCount);
                 json.put("overflowCount", overflowCount);
                 JSONArray array = new JSONArray();
+                // Counted in a local so that saving the same payload again does not add its null
+                // items a second time.
+                int storedUnreadableCount = unreadableCount;
                 for (Item item : items) {
-                    // Null items are skipped rather than written into the array.
-                    if (item != null) array.put(item.toJson());
+                    if (item == null) {
+                        // Null items are counted as unreadable rather than written into the array.
+                        storedUnreadableCount++;
+                    } else {
+                        array.put(item.toJson());
+                    }
                 }
+                json.put("unreadableCount", storedUnreadableCount);
                 json.put("items", array);
             } catch (Exception ignored) {
             }
@@ -137,9 +151,14 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // optJSONObject gives null for entries that are not objects, and Item.fromJson
-                    // returns null for those and for path-less entries; all of them are skipped.
+                    // returns null for those and for path-less entries; all of them are left out
+                    // and counted as unreadable.
                     Item item = Item.fromJson(array.optJSONObject(i));
-                    if (item != null) payload.items.add(item);
+                    if (item != null) {
+                        payload.items.add(item);
+                    } else {
+                        payload.unreadableCount++;
+                    }
                 }
             }
             return payload;
